The weather callback on the airport hub screen is hard to follow. A single anonymous `onSuccess` block does three jobs at once: it reads the JSON, applies the "23" fallback by reassigning a local, and writes four views. Comments are needed to explain how those jobs interact.

I want reading the response and showing it to be clearly separate steps, with the fallback temperature named rather than buried in a reassignment. The screen must behave exactly as it does now, including when a key is missing and when the body is empty.

Today `initData` passes an anonymous `JsonCallBackWrapper` to `getairportweather`. Its `onSuccess` returns early on an empty body. Otherwise it builds a `JSONObject` and calls `getString` for `condText`, `condIcon` and `tem`, in that order. If `tem` is empty it overwrites the local with `"23"`. It then loads the icon into `tianqiImg`, sets `ssd` to the temperature plus a degree sign, sets `tvTime` from the device clock, and sets `tvCondText`. All of this sits in one try whose catch only prints the stack trace.

The block works, but its shape hides its rules, so comments have to carry them. One comment explains that a missing key skips every view update because the updates share the try. Another says the empty temperature becomes 23. A third says the date comes from the clock. The mutable `tem` with an `if(TextUtils.isEmpty(tem)){ tem="23"; }` reassignment is the old way of writing a default. It reads as a side step in the middle of view code, and the literal `"23"` has no name.

The clearer idiom is to parse the response into an immutable value first and then hand that value to a method that only touches views. I am adding a small private static nested class holding `text`, `icon` and `tem`. Its static `parse(String)` method throws `JSONException` and produces the value. A `showWeather` method takes that value and fills the four views. The fallback becomes a conditional expression against a named constant, `DEFAULT_TEMPERATURE`, so the default is declared once next to the bound fields instead of being written as a literal inside the callback.

I considered a few alternatives. Switching to `optString` with defaults would also look tidier, but it changes behaviour. A response missing `condText` would then paint an empty condition and a real icon instead of leaving the block untouched, and that is not what this work is about. I also considered folding the three view setters into the parse method. That would keep mixing parsing with UI, which is exactly the awkwardness being removed.

The static nested class cannot touch the views, which is the point. It reads JSON and nothing else. `showWeather` is an instance method, so it reaches `tianqiImg`, `ssd`, `tvTime` and `tvCondText` as before. The callback body shrinks to one call, `showWeather(Weather.parse(jsonStr))`, inside the same try and catch.

Keeping the all-or-nothing rule is the main thing to get right. Before, the three `getString` calls ran before any setter, so a missing key threw before any view changed. In the new shape, `parse` runs to completion before `showWeather` is entered. A `JSONException` from any of the three reads means `showWeather` is never called, and the catch still prints and leaves the views as they were. I keep the read order `condText`, `condIcon`, `tem` inside `parse`, so the key named in a printed exception is the same one as today.

The empty-body check stays in the callback, using `StringUtils.isEmpty` as now. I keep `TextUtils.isEmpty` for the temperature rather than switching to `StringUtils`. `TextUtils` treats only null or zero length as empty, while the project helper's exact rules would still have to be checked. Using the helper could quietly turn some other value into 23°.

The date line keeps `TimeHelper.date2YYMMDDFormat(new Date())` and moves into `showWeather`. The comment about the date coming from the device clock moves with it into that method's documentation, so it stays true. The comment about `getString` skipping the updates moves onto `parse` and is reworded to say that no value is produced and no view is touched. The comment about 23° moves there too and now names the constant.

Take the body {"condText":"Sunny","condIcon":"a.png","tem":""}. Today `tem` is reassigned to "23", so `ssd` shows "23°", `tvCondText` shows "Sunny", `tianqiImg` loads "a.png", and `tvTime` shows today's date. With the new lines, `parse` returns a value whose `tem` is `DEFAULT_TEMPERATURE`, "23", and `showWeather` produces the same four results.

Now take {"condText":"Sunny","condIcon":"a.png"} with no `tem`. Today `getString("tem")` throws after the first two reads and no view changes. With the new lines, the same call throws inside `parse` before a value exists, `showWeather` is never reached, and again no view changes.

Nothing else in the class needs to move. The bound fields and the six click handler names stay exactly as they are. The view binding class attaches to those names and fields and is probably generated against them, and `HomeGridView` only uses the static `start`. The only new imports would be for types already imported, `JSONObject`, `JSONException` and `TextUtils`, so the import block stays as it is.

A test should pin the two cases above against `parse` directly, since it is static and free of views. An empty `tem` must give "23". A missing key of each of the three names must throw `JSONException`. A present non-empty `tem` such as "31" must come back unchanged. On the screen side, an empty body and a malformed body should both leave the laid-out values in place.

@@ -59,6 +59,11 @@
 	@BindView(R.id.tv_condText)
 	TextView tvCondText;
 
+	/**
+	 * Shown when the weather response carries an empty temperature.
+	 */
+	private static final String DEFAULT_TEMPERATURE = "23";
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, AirportMoreActivity.class);
 		context.startActivity(starter);
@@ -92,23 +97,7 @@
 				// An empty body leaves the weather views as laid out.
 				if (StringUtils.isEmpty(jsonStr)) return;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					// getString throws JSONException when a key is missing, which skips all of the
-					// view updates below because they sit in the same try.
-					String text = jsonObject.getString("condText");
-					String icon = jsonObject.getString("condIcon");
-					String tem = jsonObject.getString("tem");
-					// An empty temperature falls back to 23, so the screen shows 23°.
-					if(TextUtils.isEmpty(tem)){
-						tem="23";
-					}
-					GlideUtil.loadImage(tianqiImg, icon);
-					ssd.setText(tem + "°");
-					// The date comes from the device clock when the response arrives, not from the
-					// response.
-					tvTime.setText(TimeHelper.date2YYMMDDFormat(new Date()));
-					tvCondText.setText(text);
-
+					showWeather(Weather.parse(jsonStr));
 				} catch (JSONException e) {
 					// A parse failure is only printed; the views keep their previous content.
 					e.printStackTrace();
@@ -118,6 +107,45 @@
 	}
 
 	/**
+	 * Fills the weather views from an already parsed response. The date comes from the device
+	 * clock when the response arrives, not from the response.
+	 */
+	private void showWeather(Weather weather) {
+		GlideUtil.loadImage(tianqiImg, weather.icon);
+		ssd.setText(weather.tem + "°");
+		tvTime.setText(TimeHelper.date2YYMMDDFormat(new Date()));
+		tvCondText.setText(weather.text);
+	}
+
+	/**
+	 * The current weather as read from the response body.
+	 */
+	private static final class Weather {
+		final String text;
+		final String icon;
+		final String tem;
+
+		private Weather(String text, String icon, String tem) {
+			this.text = text;
+			this.icon = icon;
+			this.tem = tem;
+		}
+
+		/**
+		 * getString throws JSONException when a key is missing, so no Weather is produced and no
+		 * view is touched. An empty temperature falls back to DEFAULT_TEMPERATURE, so the screen
+		 * shows 23°.
+		 */
+		static Weather parse(String jsonStr) throws JSONException {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String text = jsonObject.getString("condText");
+			String icon = jsonObject.getString("condIcon");
+			String tem = jsonObject.getString("tem");
+			return new Weather(text, icon, TextUtils.isEmpty(tem) ? DEFAULT_TEMPERATURE : tem);
+		}
+	}
+
+	/**
 	 * 大屏播放界面
 	 */
 	@OnClick(R.id.linearlayout_airport_more_jcdp)
